Tapping the add cell always asks the caller to open the picker, even when the tap lands on a stale add cell. This happens when the grid already holds selectMax paths but has not been laid out again yet. The add action should only fire while the list still has room, so no more than the maximum can be picked.

The add cell's click listener calls onAddPicClick whenever the listener is non-null. It does not check whether the view is still the add cell or whether the list still has room. The delete handler in the same bind method already protects itself against stale views: it reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION. The add handler has no such check.

After notifyDataSetChanged, a view can stay on screen until the next layout pass while the data behind it has already changed. Take 8 paths with selectMax 9, so the add cell is at position 8. The caller appends a ninth path and calls notifyDataSetChanged. If the old add cell is tapped before the relayout, the present code calls onAddPicClick again. The picker can then push the list to 10, past the limit. The same happens if the caller replaces the list with a full one and a tap arrives before the refresh.

I will give the add handler the same kind of guard the delete handler has. At click time it reads the current adapter position and calls the listener only if that position equals list.size() and the list is still below selectMax. A pending full refresh makes getAdapterPosition return NO_POSITION, which is -1 and never equals a size, so the stale tap is dropped. In the example above, the tap now sees -1 against a size of 9 and does nothing. With 3 paths and a settled layout, the add cell is at position 3, size is 3 and 3 < 9, so the picker still opens as before.

The "below selectMax" rule then lives in two places: getItemCount, which decides whether the add cell exists, and the click check. To keep them from drifting apart, I am moving that comparison into a small private helper and calling it from both places. getItemCount returns exactly what it returns today for every size and selectMax. The caller's setList and setSelectMax(9) calls behave as before. A test should pin down three things: a tap after adding the ninth path but before layout does not reach the listener; a tap on a settled add cell does reach it; and the cell count is unchanged for 3 and 9 paths.

@@ -60,7 +60,14 @@
     public int getItemCount() {
         // With selectMax 9, three paths give four cells: positions 0 to 2 are images and 3 is the
         // add cell. Nine paths give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return canAddMore() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while fewer than selectMax paths are in the list, which is when the add cell is shown.
+     */
+    private boolean canAddMore() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -87,7 +94,11 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A tap can land after the list changed but before the grid is laid out again,
+                    // so this add cell may be stale. Only ask for a new picture while this view is
+                    // still at the add position and the list has room for another path.
+                    int index = holder.getAdapterPosition();
+                    if (listener != null && index == list.size() && canAddMore()) {
                         listener.onAddPicClick();
                     }
                 }
